The fire-control paper list fails silently. When a page request is refused by the server or fails in transit, the spinner just stops and nothing tells the user what happened. Worse, a failed or empty "load more" still leaves the page counter moved forward, so the next bottom pull skips a page: a failed request for rows 11–20 means the next pull jumps straight to rows 21–30. A reply without rows can also crash the append. Failed and empty loads should leave paging where it was, and the user should get a short message saying what went wrong.

Right now loadPapers sends the current value of page and hands the reply to applyPapers. That method stops the spinner and, only if response.isSuccess() holds, appends response.getRows() to paperList and notifies the adapter. When isSuccess() is false, the spinner stops and nothing else happens. onFailure calls super.onFailure, then stops the spinner. That is the whole error story.

The real damage comes from the ordering in onRefresh. A bottom pull runs page++ before calling loadPapers, and nothing moves page back when that request fails. Take a concrete case. Page 1 has loaded rows 1–10, and the user pulls from the bottom. page becomes 2 and that request fails. Today page stays 2, the spinner disappears and the list looks unchanged. The next bottom pull makes page 3 and appends rows 21–30 right after row 10. Rows 11–20 never appear until a top pull or an onResume resets everything. A refused reply (isSuccess() false) does the same, because that branch also leaves page alone.

Empty pages cause a quieter form of the same drift. Say the list has 15 items. Page 2 brings 5 rows and page 3 comes back successful but empty. Today page stays at 3 and every further bottom pull pushes it higher, to 4, 5 and so on, each returning nothing with no word to the user. If items arrive on the server later, the counter is already past them. A reply whose rows are null is worse: paperList.addAll(null) throws a NullPointerException inside the callback.

So I need three things. A next-page request that fails, is refused or comes back empty must put page back to the value it had before the pull. The user needs a short message in each of those cases. A null row list has to be treated like an empty one. A null response object gets the same handling as a refused one, so the cast result is never dereferenced blindly.

For the rollback, loadPapers captures the page it is about to send in a final local, requestedPage, and uses that in the call. The callbacks then know which page they belong to. A small helper, rollbackPage, sets page to requestedPage - 1 under two conditions. The first is requestedPage > 1, since page 1 has nothing to go back to. The second is that page still equals requestedPage. That guard matters because a top pull can run while a bottom request is still in flight. The top pull sets page to 1. If the older bottom request then fails, a blind decrement would leave page at 0 or otherwise wrong, and the equality check simply skips it. There is a rarer case where two bottom pulls overlap and the earlier one fails. The check leaves that alone too, but SwipyRefreshLayout probably does not start a second refresh while one is showing, so I accept that rather than add bookkeeping for it.

Another way would be to move page++ into the success branch, so the counter only advances once rows arrive. onRefresh suggests that, since it is the only place page is incremented. But then loadPapers would have to send page + 1 for bottom pulls and page for top pulls and resumes. That means passing direction through, or a second parameter, and the meaning of page would change for every path. Rolling back on failure keeps the send logic exactly as it is and touches only the failure paths, which is all this task is about.

For the messages I use a Toast from the platform widgets and three fixed strings. One says the server refused the load, one says there was a network failure, and one says there are no more papers. I cannot rely on the entity carrying a server message field, because only isSuccess() and getRows() are used on it here. I also do not want new resource ids, so the strings live as constants in the fragment. The toast helper checks isAdded() and getActivity() before showing anything, so a reply that lands after the fragment is detached does not touch a dead context. BaseNetworkCallback's own onFailure probably does only generic handling. Whether it already shows a toast still has to be checked, because that would mean two messages on a transport failure.

The "no more papers" message only appears for requestedPage > 1. An empty page 1 is a legitimately empty list. It already looks empty, because onResume and a top pull clear the adapter and loadPapers notifies before sending, so there is nothing to roll back and nothing to announce. For any page with rows, behaviour stays as before: append, then notify.

The existing rule that a missing swipePaper drops the whole response stays. The rollback and the toast sit inside that same check in applyPapers and onFailure. If the view is gone, the next onResume resets page to 1 anyway, so skipping the rollback there loses nothing.

Some comments become incomplete and need updating. The class header gains a sentence that failed or empty next-page loads keep the page index and show a message. The doc on page should say it is the page last requested and can move back. The loadPapers doc should mention the failure handling. The comment in onRefresh, which walks through page 1 to page 2, should also say what happens when that second request fails or is empty.

Under the new code the first example goes like this. Rows 1–10 are shown, a bottom pull sets page to 2, and the request fails. page returns to 1 and a "network error, pull to try again" toast appears. The next bottom pull sends page 2 again and appends rows 11–20 in the right place. In the 15-item example, page 3 comes back empty. page returns to 2 and "No more papers" shows. Each further pull asks for page 3 again instead of climbing forever.

A test should pin these cases down. A failed bottom request leaves page at its previous value and the next pull re-requests the same page. A refused reply behaves the same. An empty or null row list on page 2 or later rolls back and does not crash. A top pull made while a bottom request is pending keeps page at 1 when the bottom request later fails. An empty page 1 shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists fire-control product briefs of kind 1 in a vertical RecyclerView with a two-way
  * SwipyRefreshLayout. Pulling from the top reloads page 1, and pulling from the bottom appends the
- * next page of 10. Every onResume also restarts from page 1, so returning from the detail screen
+ * next page of 10. A next-page load that fails, is refused or comes back empty keeps the page index
+ * where it was and shows a short message. Every onResume also restarts from page 1, so returning
+ * from the detail screen
  * reloads the list. Results are added to paperList, the list the adapter was built on. loadData,
  * the base class's lazy-load hook, sets the host title and sets FireControlProductActivity's
  * static selectedType to 1.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +52,18 @@
     View rootView;
 
     /**
-     * 1-based page index sent with the next request.
+     * 1-based index of the page last requested. Moved back when a next-page request fails, is
+     * refused or comes back empty, so the next bottom pull asks for the same page again.
      */
     private int page = 1;
     /**
      * Page size sent with each request.
      */
     private int rows = 10;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load papers, pull to try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, pull to try again";
+    private static final String MSG_NO_MORE = "No more papers";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +91,14 @@
 
     /**
      * Notifies first, so a cleared adapter shows empty while the request runs. The third argument
-     * is 1 here and 2 in FireControlProductFragment.
+     * is 1 here and 2 in FireControlProductFragment. A refused, failed or empty next-page reply
+     * moves page back and shows a short message.
      */
     private void loadPapers() {
         paperAdapter.notifyDataSetChanged();
-        ApiManager.getFServiceC(context).findFireProductsBrief(page, rows, 1, "3", 3).enqueue(new BaseNetworkCallback() {
+        // Remembered so a failed request can be undone without disturbing a newer one.
+        final int requestedPage = page;
+        ApiManager.getFServiceC(context).findFireProductsBrief(requestedPage, rows, 1, "3", 3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
                 applyPapers((FireCProductEntity) response);
@@ -97,25 +108,61 @@
                 // When the refresh view is gone, the whole response is dropped, rows included.
                 if (swipePaper != null) {
                     swipePaper.setRefreshing(false);
-                    if (response.isSuccess()) {
-                        // Rows are appended, so a caller that wants a fresh list must clear the
-                        // adapter first, as onResume and a top pull do.
-                        paperList.addAll(response.getRows());
-                        paperAdapter.notifyDataSetChanged();
+                    if (response == null || !response.isSuccess()) {
+                        // The server refused the page: undo a next-page step and tell the user.
+                        rollbackPage(requestedPage);
+                        showLoadMessage(MSG_LOAD_FAILED);
+                        return;
                     }
+                    List<FireCProductEntity.RowsEntity> newRows = response.getRows();
+                    if (newRows == null || newRows.isEmpty()) {
+                        // Past the last page nothing arrives; stay on the last page that had rows.
+                        if (requestedPage > 1) {
+                            rollbackPage(requestedPage);
+                            showLoadMessage(MSG_NO_MORE);
+                        }
+                        return;
+                    }
+                    // Rows are appended, so a caller that wants a fresh list must clear the
+                    // adapter first, as onResume and a top pull do.
+                    paperList.addAll(newRows);
+                    paperAdapter.notifyDataSetChanged();
                 }
             }
 
-            // Stops the spinner on a transport failure too, so the pull gesture works again.
+            // Stops the spinner on a transport failure too, so the pull gesture works again, and
+            // undoes a next-page step so the same page is asked for on the next pull.
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
 
                 if (swipePaper != null) {
                     swipePaper.setRefreshing(false);
+                    rollbackPage(requestedPage);
+                    showLoadMessage(MSG_NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Moves page back after a next-page request fails or comes back empty, so the next bottom pull
+     * asks for the same page again. Page 1 has nothing to move back to, and a request that a newer
+     * one has overtaken (for example a top pull resetting page to 1) is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows a short message about the list load, only while the fragment is still attached.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRefresh() {
@@ -147,8 +194,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // After page 1 (rows 1-10), a bottom pull sets page to 2 and appends rows 11-20. A top
-        // pull sets page back to 1 and clears before loading. Any other direction does nothing.
+        // After page 1 (rows 1-10), a bottom pull sets page to 2 and appends rows 11-20. If that
+        // request fails, is refused or brings no rows, page goes back to 1 so the next bottom pull
+        // asks for page 2 again. A top pull sets page back to 1 and clears before loading. Any
+        // other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             paperAdapter.clearData();
